When the application shuts down, status changes that are still waiting in the in-memory queue are never written to the database. These include changes published without immediate save and immediate saves that failed and were queued for retry. Shutdown only raises a flag, so the background thread finishes its current 10-second wait, sees the flag and exits without another pass over the queue. Anything queued during that wait is lost, and the database keeps an older status than the cache.

Shutdown should wake the status thread at once and write what is still queued before the bean finishes destroying. The wait must be bounded so shutdown cannot hang on a failing database.

The status thread runs a do-while loop in doHandleTaskStatusChanged. Each pass drains up to 10000 events, merges them per billno in changeStatus and writes them. It then sleeps for 10 seconds and tests ibExit. destroy only sets ibExit, and its own comment says the thread is not interrupted. The condition is tested straight after the sleep, so the last thing the thread does before leaving is sleep, not drain.

Here is an example. The thread drains an empty queue at t=0 and goes to sleep. At t=1s a task is published with no immediate save, so publishEvent puts it on taskStatusChangedEvents. At t=2s the container calls destroy. Today the thread wakes at t=10s, finds ibExit true and returns. The event is never written. The cache still holds the new status for a day, but the database row keeps the old one. By t=10s the datasource may already be closed as well, because destroy returned at t=2s and the container went on shutting down. The same happens to an immediate save that failed and was put back on the queue, or to a changeStatus failure that was requeued for the next cycle.

I want destroy to interrupt the thread so the sleep ends at once. The thread should then flush the queue on its own before it ends, and destroy should wait a bounded time for that to finish. In the example, destroy at t=2s interrupts the sleep and the loop ends. A final drain writes the t=1s event through updateTask, and destroy returns once the thread has finished, well before the wait limit.

I could also drain the queue directly inside destroy on the container's thread. The trouble is that the background thread might be halfway through changeStatus at that moment. Two threads would then write the same billno at once and race on the requeue of failures. If the background thread keeps sole ownership of draining, as the comment on the queue field already says, that problem cannot happen. destroy then only signals and waits.

The interrupt needs care in the sleep. If the thread is interrupted while ibExit is still false, it means something other than shutdown. Today the InterruptedException leaves the loop and run prints it, and I keep that: the exception is rethrown unless ibExit is set. If the interrupt arrives during changeStatus rather than during the sleep, the flag stays pending. The next sleep then throws at once and clears it, so the final flush runs with a clean interrupt status and no database call in it is cut short by a stale flag.

The final flush cannot simply loop until the queue is empty. changeStatus puts every failed update back on the queue, so with the database down the loop would never end. I cap it at a fixed number of rounds, three, and stop sooner if the queue empties. Each round drains at most 10000 events, so a huge backlog or a database that keeps failing can leave events behind. In that case I log how many are left through ServiceLogs.truedebuglog, the same call changeStatus already uses for its counts. That way the loss is at least recorded and not silent.

The wait in destroy is bounded by a join with a 30-second limit. The limit allows a few rounds against a slow database without letting a hung connection block container shutdown for good. If the thread calling destroy is itself interrupted while waiting, I restore its interrupt flag and return. The null check on taskStatusChangedHandleThread is there only because the field starts as null. The constructor always starts the thread, so in practice it is set.

There are some edge cases I accept. Events published after the thread has finished flushing still go into the queue, and nothing drains them. That is the same as today after the thread exits, and callers that publish during shutdown are probably rare. Merging by timestamp in changeStatus works the same in the final flush, so a stale requeued event is still dropped in favour of a newer one for the same billno. The 10-second interval in normal running does not change. I update the comments on destroy and on the sleep so they no longer say the thread is left to notice the flag after the sleep.

A test should pin down a few things. It should start the manager and queue an event with no immediate save while the thread is asleep. It should call destroy and check that updateTask was called for that task before destroy returned, and that destroy did not take anywhere near 10 seconds. A second case should make updateTask always throw. It should check that destroy still returns, that the thread made exactly three flush rounds, and that the leftover count was logged. A third case should interrupt the thread without calling destroy and check that it still ends as it does today and does no flush.

The public interface stays the same. destroy keeps its signature, and the new constants and the flush helper are package or private members. Callers that used TaskStatusManager will notice only that destroy can now take up to 30 seconds to return, and that it writes queued status changes instead of dropping them.

@@ -47,6 +47,14 @@
      * Volatile so the background thread sees the flag that destroy sets.
      */
     volatile boolean ibExit = false;
+    /**
+     * 退出时最多尝试写入剩余状态变更的轮数,避免数据库不可用时退出被无限阻塞
+     */
+    static final int SHUTDOWN_FLUSH_ROUNDS = 3;
+    /**
+     * destroy等待后台线程写完剩余状态变更的最长时间(毫秒)
+     */
+    static final long SHUTDOWN_WAIT_MILLIS = 30 * 1000L;
     Thread taskStatusChangedHandleThread = null;
 
     /**
@@ -124,9 +132,18 @@
     //销毁时结束状态处理线程
     @Override
     public void destroy() {
-        // Only sets the flag. The thread is not interrupted and notices the flag after its current
-        // 10-second sleep.
+        // Sets the flag and interrupts the thread so it stops waiting at once, then waits a bounded
+        // time for it to write the changes still in the queue.
         ibExit = true;
+        Thread thread = taskStatusChangedHandleThread;
+        if (thread != null) {
+            thread.interrupt();
+            try {
+                thread.join(SHUTDOWN_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -471,7 +488,7 @@
 
     protected void doHandleTaskStatusChanged() throws InterruptedException {
         // Runs at least once even when the flag is already set. A failing batch is printed and the
-        // loop goes on.
+        // loop goes on. Before the thread ends, the remaining queued changes are written.
         do {
             try {
                 List<TaskStatusChangeEvent> events = getTaskStatusChangedEvents();
@@ -479,9 +496,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Queued changes can wait up to 10 seconds before they reach the database.
-            Thread.sleep(1000 * 10L);
+            // Queued changes can wait up to 10 seconds before they reach the database, unless
+            // destroy interrupts the wait.
+            try {
+                Thread.sleep(1000 * 10L);
+            } catch (InterruptedException e) {
+                if (!this.ibExit) {
+                    throw e;
+                }
+            }
         } while (!this.ibExit);
+        //退出前把队列中剩余的状态变更写入数据库
+        flushRemainingEvents();
     }
 
     /**
@@ -562,6 +588,24 @@
     }
 
 
+    /**
+     * 退出前写入队列中剩余的状态变更
+     * 失败的事件会被changeStatus放回队列,最多尝试SHUTDOWN_FLUSH_ROUNDS轮
+     */
+    private void flushRemainingEvents() {
+        long time = System.currentTimeMillis();
+        for (int round = 0; round < SHUTDOWN_FLUSH_ROUNDS && !taskStatusChangedEvents.isEmpty(); round++) {
+            try {
+                changeStatus(getTaskStatusChangedEvents());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!taskStatusChangedEvents.isEmpty()) {
+            ServiceLogs.truedebuglog(logtype, "退出时仍有[{0}]条状态变更未能写入数据库", time, taskStatusChangedEvents.size());
+        }
+    }
+
     //获取变更事件列表
     private List<TaskStatusChangeEvent> getTaskStatusChangedEvents() {
         List<TaskStatusChangeEvent> events = new ArrayList<TaskStatusChangeEvent>(10000);
